The permission helper only handles ordinary runtime permissions. Special permissions (drawing over other apps, modifying system settings, installing unknown apps) are granted on their own Settings pages. For these, the ContextCompat check and the system dialog do not follow the switch the user actually controls. Asking for one today shows no useful prompt, and the callback gets an answer that may not match reality. The settings shortcut also always opens the generic app details page. Requests that mix special and normal permissions should walk the user through each special page and report the real outcome.

Today `request` decides what is missing with `ContextCompat.checkSelfPermission` alone. `RequestFragment` then passes every missing name to `requestPermissions` in `onCreate` and builds granted and denied lists from the `names`/`results` arrays in `onRequestPermissionsResult`. That fits dangerous runtime permissions. It does not fit SYSTEM_ALERT_WINDOW, WRITE_SETTINGS or REQUEST_INSTALL_PACKAGES. For those, the user decides on a dedicated Settings screen, and the platform offers dedicated checks: `Settings.canDrawOverlays`, `Settings.System.canWrite` and `PackageManager.canRequestPackageInstalls`. `checkSelfPermission` does not follow that per-app switch, and `requestPermissions` shows no dialog for these names. Whatever comes back in `results` says nothing about what the user chose.

Take `all` = [CAMERA, SYSTEM_ALERT_WINDOW] with both missing. Today the fragment asks for both in one call. The dialog only covers CAMERA, and the entry for SYSTEM_ALERT_WINDOW cannot reflect the overlay switch. If it comes back refused, `shouldShowRequestPermissionRationale` is false for it, so `never` becomes true. A caller that reacts to `never` by calling `startPermissionActivity` then lands on the application details page. The overlay switch does not live there, so the user has no direct path to fix it.

I want the special permissions treated as part of the same request. The check in `request` has to use the right API for each name. The fragment has to ask for the ordinary ones through the dialog first. Then it opens the Settings page of each missing special permission, one after the other. When the user comes back from each page, it checks again. Only after the last step does it report once, with the same rules for `onGranted` and `onDenied` as today.

The code already suggests an alternative: keep the fragment as it is and tell callers to handle special permissions themselves. That pushes the same three checks and intents into every screen. The helper is used from several activities, so it belongs here. Another option is to launch all special pages at once, but only one activity result can be tracked sensibly. A queue in the fragment, consumed in order, keeps it simple.

I will add a small static `isGranted(Context, String)`. It routes the three special names to their platform checks and everything else to `ContextCompat`. Below Marshmallow, overlay and write-settings count as held. Below Oreo, install-packages counts as held, because there is no per-app check before that level. `specialIntent` maps each special name to its Settings action with the package URI, and anything else falls back to the application details action. The overlay and write-settings actions exist from Marshmallow and the unknown-sources action from Oreo. `specialIntent` is only reached for names `isGranted` reported as missing, which implies the right API level. `isSpecial` checks membership in one fixed list, so the set is declared in a single place.

The fragment gains some state. `runtime` holds the missing names that go through the dialog. `pendingSpecial` is the queue of special names still to visit; a name listed twice is queued only once, so the user does not see the same page twice. `denied` and `never` collect results across both phases instead of being local to `onRequestPermissionsResult`. In `onCreate`, after the existing null-callback guard, the missing names are split. If any ordinary ones remain, `requestPermissions(runtime, 1)` runs as before. Otherwise it goes straight to the special queue.

`onRequestPermissionsResult` now only records refusals and the rationale flag, then moves on to the queue. The cut-short case, where `names` is empty, now marks just `runtime` as denied rather than all of `permissions`. Only `runtime` was sent to the system, and any special names still get their own step. Moving on means launching the first queued intent with `startActivityForResult` under request code 2, or reporting if the queue is empty.

`onActivityResult` ignores other request codes. It also ignores calls where `callback` is null, which happens when the fragment is recreated and is already removing itself. Otherwise it takes the head of the queue and re-checks it with `isGranted`, because these Settings pages return no meaningful result code. A still-missing name goes into `denied`. Special refusals do not set `never`: the user can always be sent to the same page again, so "refused for good" does not describe them.

The final report starts from a copy of `all` and removes everything in `denied`. The present code calls `granted.remove(names[i])` per refusal and `removeAll` only in the cut-short case. With the duplicates that `permission()` keeps, `removeAll` removes every copy of a refused name. That is the more accurate report: a name refused once is not held, however many times it was listed. The conditions around `onGranted` and `onDenied` are unchanged. `onGranted` runs unless nothing is granted and something is denied, its flag is `denied.isEmpty()`, and `onDenied` follows when something is denied. The fragment still removes itself afterwards.

Back to the example of CAMERA granted in the dialog and the overlay switch left off. The dialog answers for CAMERA alone. Then the overlay page opens, and on return `canDrawOverlays` is false. The callback gets `onGranted([CAMERA], false)` followed by `onDenied([SYSTEM_ALERT_WINDOW], false)`. If the user turns the switch on, the result is `onGranted([CAMERA, SYSTEM_ALERT_WINDOW], true)` and no `onDenied`. A request for only WRITE_SETTINGS never opens the dialog at all; it goes straight to the write-settings page. A request for [CAMERA, STORAGE] behaves exactly as it does now.

`startPermissionActivity` currently ignores its `permissions` argument. I will make it open the page of the first special permission in that list that is still missing, and the details page otherwise. Existing callers pass denied lists from the callback. For a list of ordinary permissions they get the same page as today. Only a list holding a missing special permission leads somewhere new, which is the point. The header comment has to change too. It claims every check goes through ContextCompat and that the fragment only asks the system in `onCreate`.

A test should pin down several behaviours. A request of only ordinary permissions yields the same callbacks as before. A mixed request reports special names by their platform check after returning from Settings. A refused special name leaves `never` false. A recreated fragment with a pending activity result neither crashes nor answers. `startPermissionActivity` picks the overlay page for a list containing a missing SYSTEM_ALERT_WINDOW.

@@ -1,17 +1,22 @@
 /*
- * Checks each requested permission with ContextCompat and, when all are already held, calls
- * onGranted at once with the full list and true. Otherwise request commits a headless
+ * Checks each requested permission (the special overlay, write-settings and install-packages ones
+ * through their own platform checks, the rest with ContextCompat) and, when all are already held,
+ * calls onGranted at once with the full list and true. Otherwise request commits a headless
  * RequestFragment to the activity's support fragment manager, carrying the missing names, the full
- * list and the callback. The fragment asks the system in onCreate, then in
- * onRequestPermissionsResult splits the list into granted and denied, reports both and removes
- * itself. The activity passed to with must be a FragmentActivity, since request casts it.
+ * list and the callback. The fragment asks the system for the ordinary ones in onCreate, then opens
+ * the settings page of each missing special one in turn, and finally splits the list into granted
+ * and denied, reports both and removes itself. The activity passed to with must be a
+ * FragmentActivity, since request casts it.
  */
 package permission;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -30,6 +35,12 @@
  * the activity, which hands the answer to the callback.
  */
 public class PermissionHelper {
+    /** Permissions granted on their own settings page rather than through the system dialog. */
+    private static final List<String> SPECIAL = Arrays.asList(
+            Manifest.permission.SYSTEM_ALERT_WINDOW,
+            Manifest.permission.WRITE_SETTINGS,
+            Manifest.permission.REQUEST_INSTALL_PACKAGES);
+
     private final Activity activity;
     /**
      * Filled in call order by permission(); duplicates are kept.
@@ -52,7 +63,7 @@
     public void request(PermissionCallback callback) {
         List<String> missing = new ArrayList<>();
         for (String name : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, name) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(activity, name)) {
                 missing.add(name);
             }
         }
@@ -71,10 +82,52 @@
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(fragment, "permission").commitAllowingStateLoss();
     }
 
-    /** Opens the app's settings page, where the user can grant what was refused for good. */
+    /**
+     * Opens the settings page of the first special permission in the list that is still missing,
+     * or else the app's settings page, where the user can grant what was refused for good.
+     */
     public static void startPermissionActivity(Activity activity, List<String> permissions) {
+        for (String name : permissions) {
+            if (isSpecial(name) && !isGranted(activity, name)) {
+                activity.startActivity(specialIntent(activity, name));
+                return;
+            }
+        }
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
         activity.startActivity(intent);
+    }
+
+    static boolean isSpecial(String name) {
+        return SPECIAL.contains(name);
+    }
+
+    /** Special permissions count as held below the API level that made them per-app switches. */
+    static boolean isGranted(Context context, String name) {
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(name)) {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+        }
+        if (Manifest.permission.WRITE_SETTINGS.equals(name)) {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context);
+        }
+        if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(name)) {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || context.getPackageManager().canRequestPackageInstalls();
+        }
+        return ContextCompat.checkSelfPermission(context, name) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Only called for names isGranted reports missing, so the API level fits each action. */
+    static Intent specialIntent(Context context, String name) {
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(name)) {
+            return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri);
+        }
+        if (Manifest.permission.WRITE_SETTINGS.equals(name)) {
+            return new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, uri);
+        }
+        if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(name)) {
+            return new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri);
+        }
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
     }
 
     /**
@@ -84,6 +137,12 @@
         String[] permissions;
         List<String> all;
         PermissionCallback callback;
+        /** Missing names asked for through the system dialog. */
+        private String[] runtime = new String[0];
+        /** Missing special names whose settings page is still to be shown, in order. */
+        private final List<String> pendingSpecial = new ArrayList<>();
+        private final List<String> denied = new ArrayList<>();
+        private boolean never = false;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -94,20 +153,27 @@
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
-            // The answer comes back to this fragment's onRequestPermissionsResult.
-            requestPermissions(permissions, 1);
+            List<String> dialog = new ArrayList<>();
+            for (String name : permissions) {
+                if (!isSpecial(name)) {
+                    dialog.add(name);
+                } else if (!pendingSpecial.contains(name)) {
+                    pendingSpecial.add(name);
+                }
+            }
+            runtime = dialog.toArray(new String[0]);
+            // The dialog comes first; its answer comes back to onRequestPermissionsResult.
+            if (runtime.length > 0) {
+                requestPermissions(runtime, 1);
+            } else {
+                nextSpecial();
+            }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] names, @NonNull int[] results) {
-            // Example: all is [CAMERA, STORAGE], CAMERA was held, and STORAGE is refused; granted
-            // becomes [CAMERA], denied [STORAGE], and onGranted(…, false) runs before onDenied.
-            List<String> granted = new ArrayList<>(all);
-            List<String> denied = new ArrayList<>();
-            boolean never = false;
             for (int i = 0; i < names.length; i++) {
                 if (results[i] != PackageManager.PERMISSION_GRANTED) {
-                    granted.remove(names[i]);
                     denied.add(names[i]);
                     // never becomes true if the system will show no rationale for at least one
                     // refused permission.
@@ -116,9 +182,41 @@
             }
             // A request cut short reports no names; what it asked for is still missing.
             if (names.length == 0) {
-                granted.removeAll(Arrays.asList(permissions));
-                denied.addAll(Arrays.asList(permissions));
-            }
+                denied.addAll(Arrays.asList(runtime));
+            }
+            nextSpecial();
+        }
+
+        /** Opens the settings page of the next missing special permission, or reports. */
+        private void nextSpecial() {
+            if (pendingSpecial.isEmpty()) {
+                report();
+                return;
+            }
+            startActivityForResult(specialIntent(requireContext(), pendingSpecial.get(0)), 2);
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            // A recreated fragment has no callback and is already removing itself.
+            if (requestCode != 2 || callback == null || pendingSpecial.isEmpty()) {
+                return;
+            }
+            // Settings pages give no useful result code, so the permission is checked again.
+            // A refused special permission can be asked for again, so it leaves never alone.
+            String name = pendingSpecial.remove(0);
+            if (!isGranted(requireContext(), name)) {
+                denied.add(name);
+            }
+            nextSpecial();
+        }
+
+        private void report() {
+            // Example: all is [CAMERA, STORAGE], CAMERA was held, and STORAGE is refused; granted
+            // becomes [CAMERA], denied [STORAGE], and onGranted(…, false) runs before onDenied.
+            List<String> granted = new ArrayList<>(all);
+            granted.removeAll(denied);
             // onGranted is skipped only when nothing is granted and something is denied; it gets
             // true only when nothing is denied.
             if (!granted.isEmpty() || denied.isEmpty()) {
